The statistics component can only be assembled from an ActivityComponent, even though all it takes from it is the EventRepository. A StaffFragment that has a repository at hand but no activity component, such as one hosted elsewhere or built under test, cannot get its presenter without faking a whole ActivityComponent. The builder should also accept an EventRepository directly, and require exactly one of the two sources. If neither is given, the failure message should name both options. If both are given, building should fail rather than silently pick one. The existing activity-component path must behave exactly as it does now.

The component builds a chain of providers once, at construction. The repository provider feeds StatisticsSourceFactory, that feeds StatisticsPresenterFactory, and that feeds the StaffFragment members injector. The only link to the outside world is the first one: an EventRepositoryProvider wrapped around `builder.activityComponent`, whose `get` calls `activityComponent.eventRepository()` and rejects a null. Nothing else in the assembly reads the ActivityComponent. So the requirement for one is really a requirement for a repository, expressed indirectly.

That indirection is the gap. `build()` throws IllegalStateException with the text "app.di2.ActivityComponent must be set" whenever `activityComponent(...)` was not called. There is no other way in. Any code that already holds an EventRepository has to implement the whole ActivityComponent interface just so the component can call one accessor on it. That covers a test handing in a stub, or a fragment placed somewhere without the usual activity graph.

I want the Builder to take the repository itself as an alternative source. I will add a second builder method, `eventRepository(EventRepository)`, validated with `Preconditions.checkNotNull` just like the other two setters. Passing null therefore fails immediately with a NullPointerException, in the same way `activityComponent(null)` does today. A new Builder field holds the value.

In `initialize`, the repository provider is then chosen by which source was given. With a repository, it becomes a small provider that returns that one instance on every `get`. Otherwise it stays `new EventRepositoryProvider(builder.activityComponent)`, exactly as now. Everything after that point is untouched. `controlSourceProvider` is still created after `repositoryProvider`, and `presenterProvider` still after `controlSourceProvider`, so the ordering comment stays true.

I considered passing the repository through StatisticsModule instead. That module has no fields, and `build()` relies on that to create a fresh default instance when none was given. Giving it state would make that default wrong, and StaffFragment already passes `new StatisticsModule()` explicitly. Putting the repository on the Builder keeps the module stateless and leaves the module factories' signatures alone.

I also considered wrapping the repository with something from dagger.internal. A private static nested provider, modelled on EventRepositoryProvider, is clearer in this file and needs no new import. Provider and EventRepository are already imported.

The fixed provider does not re-check for null in `get`, because the setter has already refused a null. That is the one behavioural difference from the activity path. There, the null check has to happen on every `get`, since the component method could return null at any time.

The validation in `build()` needs two cases. If neither source was set, building still fails with IllegalStateException. The message changes from "app.di2.ActivityComponent must be set" to "app.di2.ActivityComponent or app.database.EventRepository must be set", so it no longer claims the activity component is mandatory. This is the one change a current misuse would notice: same exception type, different text.

If both sources are set, I throw IllegalStateException saying to set one, not both. Quietly preferring one would leave a caller wondering which repository their presenter actually talks to. The StatisticsModule defaulting stays first in `build()`, so the order of effects there is unchanged.

Two examples. Today, `StatisticsComponent.builder().activityComponent(ac).build()` wires EventRepositoryProvider(ac), and each presenter `get` ends in a fresh ControlSource over `ac.eventRepository()`. After the change, that call takes the `else` branch and wires exactly the same thing. StaffFragment's call, which sets an activity component and a module, compiles and behaves as before.

Today, `StatisticsComponent.builder().build()` throws IllegalStateException("app.di2.ActivityComponent must be set"). After the change, `builder().eventRepository(repo).build()` succeeds, and every ControlSource the chain creates wraps that same `repo`. Note that StatisticsSourceFactory still creates a new ControlSource per `get`; only the repository beneath it is shared. `builder().build()` now throws with the two-option message. `builder().activityComponent(ac).eventRepository(repo).build()` throws the new "not both" IllegalStateException.

Several comments have to follow the behaviour. The header says the Builder "insists on an ActivityComponent" and that repositories are "fetched from the ActivityComponent". Both become partly false, so I reword them to cover either source. The inline comment above the first throw is updated to mention both setters, and I document what `repositoryProvider` now holds. Tests should pin down four cases: both build paths inject a working presenter; the repository path hands the exact same instance to the source factory; neither source gives the two-option message; and both sources are rejected.

@@ -1,8 +1,9 @@
 /*
  * Assembles once, at construction, the providers that give a StaffFragment its presenter.
- * StatisticsSourceFactory turns each repository fetched from the ActivityComponent into a new
- * ControlSourceImpl, and StatisticsPresenterFactory builds on that source provider. Builder
- * insists on an ActivityComponent and creates a StatisticsModule when none was given.
+ * StatisticsSourceFactory turns each repository, fetched from the ActivityComponent or handed to
+ * the Builder directly, into a new ControlSourceImpl, and StatisticsPresenterFactory builds on that
+ * source provider. Builder needs exactly one of an ActivityComponent or an EventRepository and
+ * creates a StatisticsModule when none was given.
  */
 package app.di2;
 
@@ -26,6 +27,10 @@
    */
   private Provider controlSourceProvider;
 
+  /**
+   * Either asks the ActivityComponent for its repository on each get, or returns the one
+   * EventRepository handed to the Builder.
+   */
   private Provider repositoryProvider;
 
   private MembersInjector membersInjector;
@@ -41,8 +46,13 @@
   private void initialize(final Builder builder) {
 
 
-    this.repositoryProvider =
-        new EventRepositoryProvider(builder.activityComponent);
+    if (builder.eventRepository != null) {
+      // A repository given to the builder is shared by every ControlSource the chain creates.
+      this.repositoryProvider = new FixedEventRepositoryProvider(builder.eventRepository);
+    } else {
+      this.repositoryProvider =
+          new EventRepositoryProvider(builder.activityComponent);
+    }
 
     this.controlSourceProvider =
         StatisticsSourceFactory.create(builder.statisticsModule, repositoryProvider);
@@ -66,6 +76,8 @@
 
     private ActivityComponent activityComponent;
 
+    private EventRepository eventRepository;
+
     private Builder() {
     }
 
@@ -74,9 +86,15 @@
         // StatisticsModule has no fields, so a fresh instance is a usable default.
         this.statisticsModule = new StatisticsModule();
       }
-      if (activityComponent == null) {
-        // Fails the build when activityComponent(...) was never called.
-        throw new IllegalStateException(ActivityComponent.class.getCanonicalName() + " must be set");
+      if (activityComponent == null && eventRepository == null) {
+        // Fails the build when neither activityComponent(...) nor eventRepository(...) was called.
+        throw new IllegalStateException(ActivityComponent.class.getCanonicalName() + " or "
+            + EventRepository.class.getCanonicalName() + " must be set");
+      }
+      if (activityComponent != null && eventRepository != null) {
+        // Refuses to guess which repository the presenter should use.
+        throw new IllegalStateException("Set either " + ActivityComponent.class.getCanonicalName()
+            + " or " + EventRepository.class.getCanonicalName() + ", not both");
       }
       return new StatisticsComponent(this);
     }
@@ -88,6 +106,15 @@
 
     public Builder activityComponent(ActivityComponent activityComponent) {
       this.activityComponent = Preconditions.checkNotNull(activityComponent);
+      return this;
+    }
+
+    /**
+     * Supplies the EventRepository directly instead of taking it from an ActivityComponent. Only
+     * one of the two may be given.
+     */
+    public Builder eventRepository(EventRepository eventRepository) {
+      this.eventRepository = Preconditions.checkNotNull(eventRepository);
       return this;
     }
   }
@@ -108,4 +135,21 @@
       return Preconditions.checkNotNull(activityComponent.eventRepository(), "Cannot return null from a non-@Nullable component method");
     }
   }
+
+  /**
+   * Hands out the one EventRepository given to the Builder, so the component can be assembled
+   * without an ActivityComponent. The Builder has already rejected a null repository.
+   */
+  private static class FixedEventRepositoryProvider implements Provider<EventRepository> {
+    private final EventRepository eventRepository;
+
+    FixedEventRepositoryProvider(EventRepository eventRepository) {
+      this.eventRepository = eventRepository;
+    }
+
+    @Override
+    public EventRepository get() {
+      return eventRepository;
+    }
+  }
 }
